Once a customer account gets a region, or its lookup fails with ENTITY_NOT_FOUND, RegionManager never fetches that account's region again for the life of the instance. If an account moves between NA and EU, or is created on the server after a not-found answer, the app keeps using the old region or keeps falling back to NA. Nothing short of clearing preferences or restarting fixes it. Callers need a way to ask for a fresh region lookup for one account. The lookup should replace whatever is stored and drop a stale not-found mark. The existing single-argument call must keep working exactly as it does today.

Today write(String) is the only way into the fetch. Its first step is a guard: hasCachedRegion(str) || this.IconCompatParcelizer_3.contains(str). If either is true, it returns Observable.just(Unit.INSTANCE) and never reaches fetchClient. There is only one way to get past that guard. No value is stored under the key, and the key is not in the not-found set. Both states are sticky. The second flatMap in fetchClient stores a value under str, and the materialize mapper adds str to IconCompatParcelizer_3 on ENTITY_NOT_FOUND. Nothing in the class ever clears either one.

The result is that the per-key region is effectively write-once. Say an account was looked up as "NA" and the server now says "EU". write(k) keeps completing at once, and read(k) keeps resolving from the stored "NA". An account that answered ENTITY_NOT_FOUND once is worse off: write(k) emits a single Unit forever without asking the server. read(k) then falls back to the general region or to NA, silently, because the not-found mark also suppresses the region-not-set warning.

The missing piece is an explicit opt-in to re-fetch. I plan to add an overload write(String str, boolean forceRefresh). The existing write(String) becomes a one-line delegate passing false. All current callers go through write(String) and chain flatMap on the result, so they keep the same Observable<Unit> with the same emissions. With forceRefresh set, the guard is skipped entirely and the method goes straight to fetchClient, the materialize mapping and the io subscribeOn, just as a first-time key does.

I considered two alternatives. One is a separate public method that only clears the not-found mark. The other is having callers delete the stored per-key value through sharedPreferences before calling write. Both split one intent into two steps that callers must remember to pair. The second also depends on a removal operation that onPanelClosed may not offer. A flag on the existing entry point keeps the fetch, storage and error handling in one place. I am not touching the static cachedResult. Its freshness check concerns the vermClient value that precedes the per-key request, not the region itself, and fetchClient already renews it when it is stale.

The not-found mark needs care. I could remove the key from IconCompatParcelizer_3 at assembly time, before fetching. But then a forced refresh that fails with a network error would drop the mark while no region is stored. read(k) would then start logging and reporting MLRegionNotSetError for a key the server really does not know. Instead I remove the key inside the materialize mapper when the notification is an item (notification.isOnNext()). At that point fetchClient's second flatMap has already stored a value under str, so the mark is genuinely stale. On a non-forced fetch the key cannot be in the set, so the removal is a harmless no-op there. A forced refresh that hits ENTITY_NOT_FOUND again re-adds the key through the existing branch. Any other error leaves both the mark and any stored value as they were, and the stream still ends with that error.

One difference between the paths is deliberate. On a hit, hasCachedRegion also writes the found value through sharedPreferences.write. A forced refresh does not run hasCachedRegion at all, so that side effect does not happen on the forced path. This matches what an ordinary first fetch does today: fetchClient only stores the value under str.

Some comments become false and need mending. These are the class header's description of the entry point, the field comment on IconCompatParcelizer_3, and the remark in fetchClient that a later write(str) completes without fetching. The mapper also says only error notifications need handling, and that remembering a key makes later write(str) calls complete at once. Each now has to name forceRefresh or the new item handling.

Take a key "acct1" that earlier failed with ENTITY_NOT_FOUND. Under the present lines, write("acct1") emits one Unit without any request, and so does every later call. Under the new lines, write("acct1") behaves the same. write("acct1", true) subscribes on io and runs fetchClient. If the server now returns a value, that value is stored under "acct1", "acct1" leaves the not-found set, and two Units arrive: the item and the completion. After that, read("acct1") resolves from the new stored value rather than the fallback.

Now take a key with a stored value "NA" whose account has moved. write(k) still completes at once and writes "NA" through sharedPreferences.write. write(k, true) fetches and overwrites the stored value under k with whatever the server returns. The guard's side effect does not run.

A test should pin down several things. write(k) must be unchanged for a stored key and for a not-found key. write(k, true) must issue the vermClient.read request even when a value is stored. A successful forced fetch must clear the not-found mark. A forced fetch that gets ENTITY_NOT_FOUND must leave the key marked and emit one Unit. A forced fetch with any other error must propagate it and keep the mark.

@@ -2,7 +2,9 @@
  * Chooses between the NA and EU API clients using region strings kept in the injected
  * sharedPreferences, and fetches a region for a key when none is stored. write(String) is the
  * fetch entry point. It skips keys that already have a stored region or that earlier failed with
- * ENTITY_NOT_FOUND. Otherwise it runs fetchClient on the io scheduler, which gets a value from
+ * ENTITY_NOT_FOUND. write(String, boolean) with forceRefresh set fetches such keys anyway, so a
+ * stored region can be replaced and a not-found key retried. Otherwise it runs fetchClient on the
+ * io scheduler, which gets a value from
  * vermClient (reused from the static cachedResult while fresh), asks vermClient for the key's
  * value and stores it under that key. read(String) looks that value up to pick a client, falls
  * back to the general region and then to NA, and reports an MLRegionNotSetError when nothing was
@@ -84,7 +86,8 @@
      * Keys whose fetch failed with ENTITY_NOT_FOUND. write(String) adds to it from inside the
      * io-scheduled stream, while write(String) and read(String) query it from the caller's thread.
      * The synchronizedSet wrapper makes each single add or contains call atomic, and LinkedHashSet
-     * keeps insertion order.
+     * keeps insertion order. A key leaves the set only when a later fetch for it emits a value,
+     * which for a marked key happens only through a forced refresh.
      */
     public final Set<String> IconCompatParcelizer_3;
     /**
@@ -389,7 +392,7 @@
                 }
                 // The value is stored under str here, and read(String) and hasCachedRegion later
                 // look it up by str. Because of this, a later write(str) completes without
-                // fetching.
+                // fetching unless forceRefresh is set, in which case this step overwrites it.
                 sharedpreferences.MediaBrowserCompat$CustomActionResultReceiver(str,
                         clientInfo.RemoteActionCompatParcelizer);
                 return (ObservableSource) Observable.just(clientInfo.RemoteActionCompatParcelizer);
@@ -404,17 +407,26 @@
     }
 
     /**
-     * Makes sure a region is known for str. It completes at once when a region is already stored
-     * for str or when str is in the not-found set. Otherwise it fetches the region through
-     * fetchClient. Both paths emit the same Unit value.
+     * Makes sure a region is known for str. Same as write(str, false): it completes at once when
+     * a region is already stored for str or when str is in the not-found set.
      */
     public final Observable<Unit> write(String str) {
+        return write(str, false);
+    }
+
+    /**
+     * Makes sure a region is known for str. Without forceRefresh it completes at once when a
+     * region is already stored for str or when str is in the not-found set. With forceRefresh, or
+     * when neither holds, it fetches the region through fetchClient, which overwrites any value
+     * stored for str. Both paths emit the same Unit value.
+     */
+    public final Observable<Unit> write(String str, boolean forceRefresh) {
         forFloat.write(str, "");
         Observable action;
-        // hasCachedRegion runs first and has a side effect: on a hit it also writes the found
-        // value through sharedPreferences.write. A key in the not-found set is checked only when
-        // that lookup misses.
-        if (hasCachedRegion(str) || this.IconCompatParcelizer_3.contains(str)) {
+        // Without forceRefresh, hasCachedRegion runs first and has a side effect: on a hit it also
+        // writes the found value through sharedPreferences.write. A key in the not-found set is
+        // checked only when that lookup misses. With forceRefresh neither check runs.
+        if (!forceRefresh && (hasCachedRegion(str) || this.IconCompatParcelizer_3.contains(str))) {
             action = Observable.just(Unit.INSTANCE);
         } else {
             // Calling fetchClient here does its reflective and cache work immediately, before the
@@ -430,8 +442,14 @@
                     forFloat.write(manager, "");
                     forFloat.write(str, "");
                     forFloat.write(notification, "");
-                    // Only error notifications need handling; item and completion notifications
-                    // fall straight through to the Unit.
+                    // A fetched value means str now has a stored region, so a not-found mark left
+                    // by an earlier attempt no longer applies. Only a forced refresh can fetch a
+                    // key that is still marked; for any other key the removal changes nothing.
+                    if (notification.isOnNext()) {
+                        manager.IconCompatParcelizer_3.remove(str);
+                    }
+                    // Error notifications need the handling below; completion notifications fall
+                    // straight through to the Unit.
                     if (notification.isOnError()) {
                         Throwable value = notification.getError();
                         Throwable error;
@@ -456,8 +474,9 @@
                             // flatMap catches it and ends the returned stream with that error.
                             throw failure;
                         }
-                        // Remembering the key makes later write(str) calls complete at once, and
-                        // read(String) then skips its region-not-set report for this key.
+                        // Remembering the key makes later write(str) calls without forceRefresh
+                        // complete at once, and read(String) then skips its region-not-set report
+                        // for this key.
                         manager.IconCompatParcelizer_3.add(str);
                     }
                     return (ObservableSource) Observable.just(Unit.INSTANCE);
